The SDK's conflict check answers only in bits. For each pair of a patch to apply and an installed patch, a caller learns whether they overlay, share files or cover the same bugs, but not which files are shared or which installed bug fixes the new patch lacks. An administrator told that two patches conflict cannot tell from that what is at stake. SDK callers should be able to get those files and bugs for every pair, in a stable order, from the same comparison. The existing check must keep its signature and its results.

The loop in conflictCheck already works out everything an administrator would want to know about a pair of patches, and then throws it away. For each installed patch it builds the set called common, which holds the files both patches touch, and uses it only to ask whether it is empty. It reads the installed patch's bugs into bBugs and asks only whether all of them are in aBugs. What leaves the method is a BitVector made from three bits.

So the cause is the shape of the result, not the comparison. Three bits are enough to decide that a pair deserves attention, but not enough to explain why. A caller who wants to name the shared files has to walk the patches again and repeat the rule about which components count, and any difference between that second walk and this one gives an explanation that contradicts the verdict.

Take an installed patch that fixes bugs 101, 102 and 103 and touches lib/a.jar and lib/b.jar, and a new patch that fixes 101 and 103 and touches lib/a.jar only. Assume it is no overlay and that the component filter drops nothing. Under the present lines bit 0 is clear, bit 1 is set because common holds lib/a.jar, and bit 2 is clear because 102 is not covered. The caller sees a file clash without a superset, and neither lib/a.jar nor 102 appears anywhere in the answer.

I want one comparison with two views of it. The detailed view is a small value class, PatchRelation, with the overlay flag, the superset flag, the common files and the bugs of the installed patch that the new one does not fix. The loop moves under a new public method, relatePatches, which returns a matrix of these with the same rows and columns as today. conflictCheck then calls it and turns each relation into bits. For the pair above the new method gives lib/a.jar as the common file and 102 as the missing bug, while conflictCheck still sets only bit 1.

The obvious alternative is to leave conflictCheck alone and write a second method beside it that gathers the names. That is less disturbing at first, but it leaves two loops that must agree on the component filter, the overlay question and the bug comparison. Deriving the bits from the relation means they cannot disagree. Widening BitVector to carry names is not attractive either: its job here is to wrap bits, and it belongs to another package.

Changing the return type of conflictCheck is out of the question. The SDK context class assigns its result to a BitVector matrix, and that has to go on compiling and receiving the same bits. Its parameters, the matrix dimensions and the meaning of bits 0, 1 and 2 all stay, so its existing comment remains true as it stands.

The superset test needs the most care, because I want to express it through the missing bugs. Today bit 2 requires bBugs to be non-empty and aBugs to contain all of it. I put bBugs into a set, remove everything in aBugs and call the remainder missingBugs. That remainder is empty exactly when aBugs contains every entry, so keeping the length test and replacing containsAll with missingBugs.isEmpty() gives the same truth value. A bug number listed twice in the installed patch collapses to one entry, which affects neither the test nor the usefulness of the list.

The length test also explains why the superset flag is stored rather than derived from an empty missing set. If the installed patch names no bugs, bit 2 is clear today, yet nothing is missing. A caller who equated an empty set with a superset would get a different answer from the bit. The relation therefore has its own isSuperset, false in that case, and the comment on it says that the installed patch must fix at least one bug.

Order matters once names are handed out. touchedFiles collects into a HashSet, whose iteration order is unspecified, which is harmless while only emptiness is asked. For something that ends up in a message or a comparison of two reports it is a nuisance. A LinkedHashSet there keeps the order in which the files are met, and retainAll only removes entries, so the common files come out in the order of the installed patch. The missing bugs use the same kind of set and follow the order of bBugs.

Sorting with a TreeSet would be the other way to get a stable order. I prefer not to, because a naturally ordered TreeSet rejects null where a HashSet accepts it. I do not know that a null file name or bug number can never turn up, and an existing call to conflictCheck should not begin to throw because of a nicety in the detailed view. LinkedHashSet accepts the same elements as HashSet, so that risk does not arise.

The relation hands its sets to callers outside this package, so I wrap them with Collections.unmodifiableSet. Otherwise somebody could clear the common files of a relation and change what it says about the pair. The sets are built fresh for each pair, so wrapping without copying is sufficient. The constructor and the conversion to bits stay package-private: an SDK caller has no need to build a relation, and one who wants bits already has conflictCheck.

The cost is modest. The comparison makes the same calls on the patches, in the same order, as it does now. What is new is one small object and one set of bugs per pair, and conflictCheck holds the relations until it has converted them all. With the number of patches a home usually has, that is probably negligible, and I see no reason to complicate the loop with a bits-only mode.

I leave the component filter as it is. Components that are not installed are still left out of homeComps, and both views use the same set of names, so a file the check ignores is also absent from the common files. The class comment does need a touch, since it speaks only of a plain conflict check.

A test should run both methods on the same input and pin that they agree. The pair above should give lib/a.jar, 102, no superset and bit 1 alone. Letting the new patch fix 102 as well should empty the missing bugs and set bit 2. An installed patch without bugs should give an empty missing set and a clear bit 2. Two patches without a shared file should give an empty common set and a clear bit 1. An overlay pair should set bit 0 and the flag together, and with several shared files their order should match the installed patch. Finally, trying to modify a returned set should fail.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.opatch.conflicttextualinterpreter.ConflictMapBuilder;
@@ -13,7 +15,8 @@
 
 /**
  * What OPatch offers its SDK beyond the sessions: OUI settings and version, release of static
- * state between contexts, a plain conflict check, and the homes of an inventory.
+ * state between contexts, a conflict check as bits or with the files and bugs behind them, and
+ * the homes of an inventory.
  */
 public class OPatchSDK
 {
@@ -52,6 +55,61 @@
         public String toString()
         {
             return name + " " + location;
+        }
+    }
+
+    /**
+     * How one patch to apply relates to one installed patch, with the files and bugs behind it.
+     * Files and bugs come in the order of the installed patch; the sets cannot be modified.
+     */
+    public static class PatchRelation
+    {
+        private final boolean overlay;
+        private final boolean superset;
+        private final Set<String> commonFiles;
+        private final Set<String> missingBugs;
+
+        PatchRelation(boolean overlay, boolean superset, Set<String> commonFiles,
+                      Set<String> missingBugs)
+        {
+            this.overlay = overlay;
+            this.superset = superset;
+            this.commonFiles = Collections.unmodifiableSet(commonFiles);
+            this.missingBugs = Collections.unmodifiableSet(missingBugs);
+        }
+
+        /** True when the patch to apply overlays the installed one. */
+        public boolean isOverlay()
+        {
+            return overlay;
+        }
+
+        /** True when the installed patch fixes at least one bug and the new one fixes them all. */
+        public boolean isSuperset()
+        {
+            return superset;
+        }
+
+        /** Files both patches touch, of components the home has. */
+        public Set<String> getCommonFiles()
+        {
+            return commonFiles;
+        }
+
+        /** Bugs the installed patch fixes and the patch to apply does not. */
+        public Set<String> getMissingBugs()
+        {
+            return missingBugs;
+        }
+
+        /** The relation as the bits conflictCheck describes. */
+        BitVector toBitVector()
+        {
+            BitSet bits = new BitSet(3);
+            bits.set(0, overlay);
+            bits.set(1, !commonFiles.isEmpty());
+            bits.set(2, superset);
+            return new BitVector(bits);
         }
     }
 
@@ -96,13 +154,30 @@
     public static BitVector[][] conflictCheck(Patch[] toApply, Patch[] installed,
                                               OHComponent[] components)
     {
+        PatchRelation[][] relations = relatePatches(toApply, installed, components);
+        BitVector[][] result = new BitVector[toApply.length][installed.length];
+        for (int i = 0; i < toApply.length; i++)
+        {
+            for (int j = 0; j < installed.length; j++)
+                result[i][j] = relations[i][j].toBitVector();
+        }
+        return result;
+    }
+
+    /**
+     * The comparison behind conflictCheck, with the same rows and columns, telling also which
+     * files both patches touch and which bugs of the installed one the new one does not fix.
+     */
+    public static PatchRelation[][] relatePatches(Patch[] toApply, Patch[] installed,
+                                                  OHComponent[] components)
+    {
         Set<String> homeComps = new HashSet<String>();
         for (int i = 0; components != null && i < components.length; i++)
         {
             if (components[i].isInstalled())
                 homeComps.add(components[i].getName());
         }
-        BitVector[][] result = new BitVector[toApply.length][installed.length];
+        PatchRelation[][] result = new PatchRelation[toApply.length][installed.length];
         for (int i = 0; i < toApply.length; i++)
         {
             OneOffEntry a = toApply[i].getOneOffEntry();
@@ -111,14 +186,14 @@
             for (int j = 0; j < installed.length; j++)
             {
                 OneOffEntry b = installed[j].getOneOffEntry();
-                BitSet bits = new BitSet(3);
-                bits.set(0, a.isOverlay(b.getID()));
+                boolean overlay = a.isOverlay(b.getID());
                 Set<String> common = touchedFiles(b, homeComps);
                 common.retainAll(aFiles);
-                bits.set(1, !common.isEmpty());
                 String[] bBugs = b.getBugIDsFixed();
-                bits.set(2, bBugs.length > 0 && aBugs.containsAll(Arrays.asList(bBugs)));
-                result[i][j] = new BitVector(bits);
+                Set<String> missingBugs = new LinkedHashSet<String>(Arrays.asList(bBugs));
+                missingBugs.removeAll(aBugs);
+                boolean superset = bBugs.length > 0 && missingBugs.isEmpty();
+                result[i][j] = new PatchRelation(overlay, superset, common, missingBugs);
             }
         }
         return result;
@@ -126,7 +201,7 @@
 
     private static Set<String> touchedFiles(OneOffEntry e, Set<String> homeComps)
     {
-        Set<String> files = new HashSet<String>();
+        Set<String> files = new LinkedHashSet<String>();
         PatchAction[] actions = e.getPatchActions();
         for (int i = 0; i < actions.length; i++)
         {
